Release-note protocol entries come from the server with orderNo as text, even though it is meant as a position. The release-note bean gives only the raw list, in arrival order. Anyone sorting it by orderNo gets text order, so "10" lands before "2". The intro screen should show the protocol links in their intended numeric order. Entries with a missing or non-numeric order number should still appear, after the numbered ones. The stored list and the serialized response shape must stay exactly as they are.

The release-note part of the OTA response is `OtaReleaseNoteBean`. It holds a note, a url and an `ArrayList<OtaProtocolList>`. `getProtocolList` hands back the stored list itself, and it is null until set. Each `OtaProtocolList` entry carries `html5Url`, `name` and `orderNo`, and `orderNo` is declared as a String. The comment on that field already names the trap: the sample shows a number, but any sort on the field compares text. So "10" comes before "2". Nothing in the bean offers a numeric ordering, so every caller that lists the protocol links has to solve this again or get it wrong.

I cannot change the type of `orderNo` to int. The bean is a response body and is probably filled by a JSON mapper from whatever the server sends. A value like "" or "abc" would then fail the whole response instead of one entry. The getter and setter also take and return String, and other code may rely on that. The field stays a String. What I want is a way to read it as a number and an ordering built on that reading.

The pieces follow from that. `OtaProtocolList` gets `orderNoAsNumber()`, which returns an `Integer`, or null when the value is unusable. It also gets a public static `BY_ORDER_NO` comparator that orders entries by that number. `OtaReleaseNoteBean` gets `sortedProtocolList()`, which returns a new `ArrayList` in that order. The return type stays `ArrayList` like the field, so a caller can pass the result straight back into `setProtocolList` if it wants. That setter still only accepts an `ArrayList`.

The naming needs care. These classes are serialized, and bean-style mappers treat any public `getX` method as a property. If I called the new methods `getSortedProtocolList` or `getOrderNoNumber`, a Jackson-style serializer would emit extra `sortedProtocolList` and `orderNoNumber` keys. That would change the serialized shape of a response type. Names without the `get` prefix avoid this. The comparator is a static field, which Java serialization ignores and common JSON mappers skip. So the only stored-format risk would come from the method names, and the chosen names remove it. I put that reason in the javadoc so nobody "tidies" the names later.

Parsing trims surrounding whitespace first, so " 3 " counts as 3. A null or blank value gives null. Anything `Integer.valueOf` rejects also gives null, such as "1.5", "abc" or a number beyond the int range. `Integer.valueOf` accepts a leading sign, so "-1" parses and sorts before "0". That fits a plain numeric reading and does not need special handling. I catch `NumberFormatException` locally and do not let it escape. One malformed entry should not stop the screen from listing the others.

I considered mapping unusable values to `Integer.MAX_VALUE` and comparing plain ints. But then a real order number of 2147483647 would tie with garbage, and the comparator would lose the difference between "no number" and "a very large number". Returning null keeps that difference. In the comparator, two entries without a number compare equal. An entry without a number compares greater than any numbered entry, and two numbered entries compare with `Integer.compare`. That is a consistent total preorder, so `Collections.sort` will not complain about a contract violation.

Stability is what makes the "compare equal" choice work. `Collections.sort` on a list is a stable merge sort. Entries with equal numbers keep the order the server sent them in, and so do all the unnumbered entries at the tail. I would rather keep the server's order than invent a tie-break on `name` or `html5Url`. The server's order is the only other ordering signal the data carries.

`sortedProtocolList` copies before sorting. The class comment points out that `getProtocolList` returns the live list, so sorting it in place would silently reorder the bean's own state for every other reader. The copy also skips null elements. A JSON array like `[null, {...}]` would otherwise make the comparator dereference null, and a null entry has nothing to render anyway. When `protocolList` itself is null, the method returns an empty list, so a caller can loop over it without a check. `getProtocolList` keeps returning null in that case. Only the new method differs, and the class comment says so.

An example with entries whose `orderNo` values are "1", "10" and "2", in that arrival order. Sorting by `getOrderNo()` with natural String order gives "1", "10", "2", because '1' sorts below '2' at the first character. `sortedProtocolList()` gives "1", "2", "10", because the values parse to 1, 10 and 2 and sort as numbers. The stored list still reads "1", "10", "2" afterwards.

A second example: arrival order "3", null, "abc", "1". The two numbered entries parse to 3 and 1 and go first as "1", "3". The null and "abc" entries both give null from `orderNoAsNumber()`, so they compare equal. They follow in their arrival order, null then "abc". The result is "1", "3", null, "abc". Under the present code there is no method to ask, and a naive text sort with a null-safe comparator would put "1" and "3" before "abc", with null first or last depending on how nulls are treated.

Comments need mending too. The note on `orderNo` says sorting by it compares text. That stays true for the raw getter, but it should now point to the numeric alternative. The class comment on `OtaReleaseNoteBean` describes only the live-list getter and now needs a sentence on the sorted copy. The javadoc on `OtaProtocolList` describes the entry as three fields; it should mention that the entry can also report its order as a number and supply an ordering. The file header talks only about the four top-level parts and stays accurate.

Nothing existing changes behaviour. `OtaUpdateRes` and its getters and setters are untouched, and so are all four nested beans' fields and accessors. The status code that reads `getOtaUpgradeInfo()` and `getUpgradeProgressRateInfo()` compiles and behaves as before. So does the `onOtaInfoLoaded(boolean, BaseResponse<OtaUpdateRes>)` callback path. The intro activity is the natural first user of `sortedProtocolList()`, but switching it over is a separate step outside this class. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

I write the comparator as an anonymous class rather than a lambda, and I keep `Integer.compare` rather than `Comparator.comparing`. The file uses no Java 8 constructs anywhere, and the surrounding app code probably targets an older Android language level. The new members use the eight-space indentation of the nested methods, not the odd nine-space indentation of the existing fields in `OtaProtocolList`.

Tests should pin several cases. "1", "10", "2" sorts to 1, 2, 10. Blank, null and "abc" values come last in arrival order. Equal numbers keep arrival order. Whitespace around a number is accepted. "1.5" and a value above int range are treated as unnumbered. A null element inside the list is dropped. A null `protocolList` yields an empty, non-null list. The stored list is not reordered or shortened by the call. Finally, a serialization round trip of `OtaUpdateRes` should produce the same keys as before, with no new property appearing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OtaUpdateRes implements Serializable {
 
@@ -56,7 +58,8 @@
     /**
      * Holds a note, a url and a list of protocol entries; getProtocolList returns the stored
      * ArrayList itself, so adding to it changes this bean, and the field stays null rather than
-     * empty until set.
+     * empty until set. sortedProtocolList instead gives a separate copy ordered by the numeric
+     * value of each entry's orderNo.
      */
     public static class OtaReleaseNoteBean implements Serializable {
         /**
@@ -81,6 +84,28 @@
             this.protocolList = protocolList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of protocolList ordered by the numeric
+         * value of their orderNo, so "2" comes before "10". Entries whose orderNo is missing or
+         * not a whole number follow all numbered entries in their received order; entries with
+         * equal numbers also keep their received order. The stored list is not touched, and an
+         * unset protocolList gives an empty list rather than null. The name carries no "get"
+         * prefix so that bean-based serializers do not treat it as a property.
+         */
+        public ArrayList<OtaProtocolList> sortedProtocolList() {
+            ArrayList<OtaProtocolList> sorted = new ArrayList<OtaProtocolList>();
+            if (protocolList == null) {
+                return sorted;
+            }
+            for (OtaProtocolList entry : protocolList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, OtaProtocolList.BY_ORDER_NO);
+            return sorted;
+        }
+
         public String getNote() {
             return note;
         }
@@ -102,17 +127,39 @@
 
     /**
      * A static, serializable entry for one protocol link with an html5Url, a name and an order
-     * number.
+     * number. The order number is kept as received, but can be read as a number through
+     * orderNoAsNumber, and BY_ORDER_NO orders entries by that number.
      */
     public static class OtaProtocolList implements Serializable{
          private String html5Url;
          private String name;
          /**
           * orderNo is a String although the sample shows a number, so sorting entries by it
-          * compares text: "10" comes before "2".
+          * compares text: "10" comes before "2". Use orderNoAsNumber or BY_ORDER_NO to compare
+          * it as a number instead.
           */
          private String orderNo;
 
+        /**
+         * Orders entries by the numeric value of orderNo. Entries without a usable number sort
+         * after every numbered entry and compare equal to each other, so a stable sort keeps
+         * their received order. Entries passed in must not be null.
+         */
+        public static final Comparator<OtaProtocolList> BY_ORDER_NO = new Comparator<OtaProtocolList>() {
+            @Override
+            public int compare(OtaProtocolList first, OtaProtocolList second) {
+                Integer firstOrder = first.orderNoAsNumber();
+                Integer secondOrder = second.orderNoAsNumber();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        };
+
         public String getHtml5Url() {
             return html5Url;
         }
@@ -135,6 +182,26 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Returns orderNo as a number, ignoring surrounding whitespace, or null when orderNo is
+         * unset, blank or not a whole number within the int range. The name carries no "get"
+         * prefix so that bean-based serializers do not treat it as a property.
+         */
+        public Integer orderNoAsNumber() {
+            if (orderNo == null) {
+                return null;
+            }
+            String trimmed = orderNo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
